Application servers are identified by name alone, so when two hosts each run a server with the same name, the health reports fold them into one entry under one host. Statistics from both land on it, and a stopped server stays hidden while a namesake runs elsewhere. Report each host's servers separately in the summary, group and single-server views. A server requested inside a group means that host's server only. Single-server requests should accept an optional `HostName` attribute; without it, the running server with the latest heartbeat is reported, else the latest stopped one.

The root of the problem is the shape of _appServerMap. Its comment says it plainly: the key is the server name alone, and a name reported from two hosts shares one entry that stays with whichever host created it. getAppServer follows that rule. It takes a host, but it only looks at the host when it creates something. When the name is already present, the host argument has no influence on the result.

Take a server named S1 that runs on host A and on host B, where A is loaded first. Under the present code the first call with create true builds a YHMAppServer, puts it under "S1", adds it to A and sets A's name on it. The second call, for B, finds containsKey("S1") true and returns A's server. B never receives a server of its own, and anything attached afterwards under B's name goes to A's entry. With the host as part of the lookup, the second call finds no server for B, creates one, and adds it to B's list.

I keep the outer key as the server name and make each value a map from YHMHost to YHMAppServer. The obvious alternative is a single combined key built from host and server name, but several steps only know the server name. Thresholds carry a component name, a request element may stand outside any group, and a status request may name no host. A combined key would force those steps to scan or to take strings apart. The nested map answers both questions directly: which server has this name on this host, and which servers have this name at all.

The inner key is the host object rather than its name. getHost already gives one YHMHost per name for the life of the manager, and every caller of getAppServer already holds that object or null, so no new string handling is needed. A null host simply finds nothing when create is false. The inner map is a LinkedHashMap because load order matters for the request that names no host.

Thresholds need care. Today the loop asks for one server with a null host, which only works because the host is ignored on lookup. If I left that call alone, it would find nothing at all and every threshold would be silently dropped. A threshold row carries no host here, only a component name, so the sensible reading is that it applies to every server of that name. A threshold for S1 therefore reaches both the one on A and the one on B, and a component with no loaded server is still ignored.

The request tree is the next place where the name is ambiguous. processNode looks up an AppServer element by its name, even when the element sits inside an AppServerGroup that already says which host is meant. I pass the enclosing host down the recursion. An element for S1 under group B then attaches to B's S1 only. An AppServer element outside any group has no host to go by, so it goes to every server of that name, which for a unique name is exactly the one server it reaches today.

This means a server listed under the wrong group is no longer matched, where at present the name alone is enough. The same holds for a group whose host is not loaded: I stop there instead of visiting its children, because passing a null host further down would turn a request for an unknown host into a request for all hosts. That is a visible difference, but it follows from letting the group mean what it says.

The heartbeat load in loadOtherServers hides stopped servers in its own way. Its subquery excludes any name that has a row with status '00' on any host. If S1 is running on A and stopped on B an hour ago, B's row never leaves the database. I considered correlating the subquery on host name, but that depends on how the outer table is aliased in the generated SQL, which I would rather not assume. Dropping the subquery is enough, since the loop already looks a server up without creating it and only builds one when none is there.

The cost is that the query also returns the rows of servers already loaded, within the same window of 24 hours. Those are skipped by the lookup on name and host. One consequence deserves attention: a server that has moved from B to A within the last day now appears on B as well, as a stopped one. I think that is right for a health report, because B did lose a server, and it disappears from B once its last heartbeat leaves the window.

The ordering of that query changes a little too. It sorts by SERVER_NAME only, so with several rows for one name it is undefined which comes first. Adding LAST_HEARTBEAT DESC behind the name keeps the order by name and makes the newest row win. With rows for S1 on B at 09:10 and 08:40, the present order may pick either, while the new one always builds the server from 09:10 and skips 08:40.

For the single-server report I need a way to say which S1 is meant, so getAppServerStatus reads an optional HostName attribute and hands it to the constructor. The protected constructor with three arguments stays and passes null for the host, so anything built on it keeps compiling. The UI manager passes its document element straight to getAppServerStatus, so a request can carry the attribute without any change there. It is worth checking that no screen already sends a HostName on that element with another meaning.

With a host given, the statistics query is narrowed by HOSTNAME as well, and getXML returns that host's server or throws a message that names both server and host. Without one, the first server loaded under the name is used and the existing message text remains. A request for S1 that names no host used to get statistics from A and B mixed together; it now reports one server with its own figures. The query still returns rows from both hosts in that case, and the ones for the other host go to their own server.

The totals follow the same structure. getRequestsPerSecond has to walk the inner maps, since a value of _appServerMap is no longer a server and the present cast would fail. The system summary calls getClientXML and then getXML on one manager, so its client figures can shift where names are shared: the average response time per host now probably includes B's own server, and the request rate is a sum over two servers instead of one merged one. Where every name is unique, both loops visit the same running servers as before.

One assumption needs a check against real data: statistics rows and heartbeat rows must spell the host name alike. If they do not, statistics that used to find their server by name are skipped now. A mismatch would already show up as an extra host without servers, since a statistics row from an unseen host creates one. Tests should pin down S1 on A and B giving one server under each host, separate statistics, a threshold reaching both, a stopped S1 on B showing while A runs, a grouped element touching only its host, and status requests with a matching, an unknown and an absent HostName.

@@ -2,7 +2,7 @@
  * Builds health reports for application servers from the heartbeat, threshold and statistics
  * tables. The constructors set a level: 0 for a summary of all hosts, 1 for one named group, and 2
  * for one server. They then run init, which fills two maps: hosts keyed by host name in _hostGroup
- * and servers keyed by server name in _appServerMap. Each new server is also added to the list
+ * and servers keyed by server name and then host in _appServerMap. Each new server joins the list
  * kept by its host. Later steps attach thresholds, request elements and "Request" statistics only
  * to servers already in the map, and getXML then renders either the host list or a single server.
  * The three static methods are the entry points: each builds a manager from the request and
@@ -29,8 +29,11 @@
 import com.pelmevel.yfc.util.YFCDateUtils;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +70,16 @@
 	private Map _hostGroup = new HashMap();
 
 	/**
-	 * Keyed by server name alone, so the same name reported from two hosts shares one entry, which
-	 * stays in the list of the host that created it.
+	 * Keyed by server name. Each value is a LinkedHashMap from YHMHost to YHMAppServer, so a name
+	 * reported from two hosts has one server per host, in the order in which they were loaded.
 	 */
 	private Map _appServerMap = new HashMap();
+
+	/**
+	 * Host on which _appServerName is asked for (_level = 2). When void, the first server loaded
+	 * under that name is used.
+	 */
+	private String _appServerHostName;
 
 	/**
 	 * Stays null for the single-server constructor, so processInputElement does nothing at level
@@ -107,8 +116,20 @@
 	 * @param curStatus
 	 */
 	protected YHMAppSrvrStatsMgr(YFSContext oCtx, String appServerName, boolean curStatus) {
+		this(oCtx, appServerName, null, curStatus);
+	}
+
+	/**
+	 * This constructor is for asking only for one application server on one host..
+	 * @param oCtx
+	 * @param appServerName
+	 * @param hostName may be void, see _appServerHostName
+	 * @param curStatus
+	 */
+	protected YHMAppSrvrStatsMgr(YFSContext oCtx, String appServerName, String hostName, boolean curStatus) {
 		_level = 2;
 		_appServerName = appServerName;
+		_appServerHostName = hostName;
 		_curStatus = curStatus;
 		cat.debug("Obtaining status of appserver " + _appServerName);
 		_ctx = oCtx;
@@ -148,11 +169,11 @@
 			for (int i = 0; i < oList.size(); i++) {
 				YFS_HMThresholds oTh = (YFS_HMThresholds) oList.get(i);
 				if ("APPSERVER".equals(oTh.getType())) {
-					// create is false, so thresholds for servers not loaded from heartbeats are
-					// dropped; the null host is never touched because only the create path uses
-					// it.
-					YHMAppServer oSrvr = getAppServer(oTh.getComponentName(), null, null, false);
-					if (oSrvr != null) {
+					// A threshold names no host, so it applies to the servers of that name on all
+					// hosts. Thresholds for servers not loaded from heartbeats are dropped.
+					Iterator servers = getAppServersByName(oTh.getComponentName()).iterator();
+					while (servers.hasNext()) {
+						YHMAppServer oSrvr = (YHMAppServer) servers.next();
 						oSrvr.setThreshold(oTh.getThreshold());
 					}
 				}
@@ -182,8 +203,8 @@
 
 	/**
 	 * getHost creates a missing host, so a statistics row from an unseen host still adds an empty
-	 * host to _hostGroup, while its statistics are skipped unless the server name is already
-	 * loaded.
+	 * host to _hostGroup. Its statistics are skipped, even when a server of the same name is loaded
+	 * for another host.
 	 */
 	private void updateMaps(YFS_Statistics_Detail oStat) {
 		String hostName = oStat.getHostName();
@@ -293,8 +314,13 @@
 		PLTQueryBuilder pltQueryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
 		pltQueryBuilder.appendYTimestamp("END_TIME_STAMP", ">=", startTime);
 		pltQueryBuilder.appendAND();
-		// No host filter is applied, so rows with this server name from any host are returned.
 		pltQueryBuilder.appendString("SERVER_NAME", "=", _appServerName);
+		// Without a requested host, rows with this server name from any host are returned, and
+		// updateMaps gives each row to the server of its own host.
+		if (!YFCCommon.isVoid(_appServerHostName)) {
+			pltQueryBuilder.appendAND();
+			pltQueryBuilder.appendString("HOSTNAME", "=", _appServerHostName);
+		}
 		pltQueryBuilder.appendAND();
 		pltQueryBuilder.appendString("SERVICE_TYPE", "=",
 				"Request");
@@ -325,46 +351,62 @@
 		if (_inputElm == null) {
 			return;
 		}
-		processNode(_inputElm);
-	}
-
-	/**
-	 * Walks the request tree depth-first. Each AppServerGroup or AppServer element is attached to
-	 * the loaded host or server with the same Name, and unknown names are ignored. The
-	 * AppServerGroups root matches neither branch, but its children are still visited. Attaching
-	 * an element to a host is what later makes YHMHost.getXML list its servers.
-	 */
-	private void processNode(YFCElement aElm) {
+		processNode(_inputElm, null);
+	}
+
+	/**
+	 * Attaches an AppServer element to the server of that name on aHost. When aHost is null the
+	 * element stands outside any AppServerGroup, and every loaded server of that name gets it.
+	 */
+	private void attachAppServerElement(YFCElement aElm, YHMHost aHost) {
+		String name = aElm.getAttribute("Name");
+		if (aHost != null) {
+			YHMAppServer oAppServer = getAppServer(name, aHost, null, false);
+			if (oAppServer != null) {
+				oAppServer.setElement(aElm);
+			}
+			return;
+		}
+		Iterator i = getAppServersByName(name).iterator();
+		while (i.hasNext()) {
+			YHMAppServer oAppServer = (YHMAppServer) i.next();
+			oAppServer.setElement(aElm);
+		}
+	}
+
+	/**
+	 * Walks the request tree depth-first; aHost is the host of the enclosing AppServerGroup, or
+	 * null outside any group. Each AppServerGroup element is attached to the loaded host with the
+	 * same Name, and each AppServer element inside it to that host's server. Unknown names are
+	 * ignored, and nothing below an unknown group is visited. The AppServerGroups root matches
+	 * neither branch, but its children are still visited. Attaching an element to a host is what
+	 * later makes YHMHost.getXML list its servers.
+	 */
+	private void processNode(YFCElement aElm, YHMHost aHost) {
 		if (aElm == null) {
 			return;
 		}
 		String nodeName = aElm.getNodeName();
-		if (!"AppServerGroups".equals(nodeName)) {
-			if ("AppServerGroup".equals(nodeName)) {
-				String name = aElm.getAttribute("Name");
-				YHMHost oHost = (YHMHost) _hostGroup.get(name);
-				if (oHost != null) {
-					oHost.setElement(aElm);
-				}
-			} else if ("AppServer".equals(nodeName)) {
-				String name = aElm.getAttribute("Name");
-				YHMAppServer oAppServer = (YHMAppServer) _appServerMap.get(name);
-				if (oAppServer != null) {
-					oAppServer.setElement(aElm);
-				}
-			}
+		if ("AppServerGroup".equals(nodeName)) {
+			aHost = getHost(aElm.getAttribute("Name"), false);
+			if (aHost == null) {
+				return;
+			}
+			aHost.setElement(aElm);
+		} else if ("AppServer".equals(nodeName)) {
+			attachAppServerElement(aElm, aHost);
 		}
 		Iterator i = aElm.getChildren();
 		while (i.hasNext()) {
 			YFCElement chElm = (YFCElement) i.next();
-			processNode(chElm);
-		}
-	}
-
-	/**
-	 * Adds app servers whose last heartbeat falls within the past 24 hours and whose name has no
-	 * heartbeat row with status '00', so servers already loaded by loadServers are excluded by
-	 * name.
+			processNode(chElm, aHost);
+		}
+	}
+
+	/**
+	 * Adds app servers whose last heartbeat falls within the past 24 hours and which loadServers
+	 * has not already loaded for the same host. A server that stopped on one host is therefore
+	 * added even while a server of the same name runs on another.
 	 */
 	private void loadOtherServers(YFSContext oCtx) {
 		YTimestamp startTime = YTimestamp.newMutableTimestamp(oCtx
@@ -374,13 +416,8 @@
 		pltQueryBuilder.appendString("SERVER_TYPE", "=",
 				"APPSERVER");
 		pltQueryBuilder.appendAND();
-		pltQueryBuilder.append( " SERVER_NAME not in" );
-		pltQueryBuilder.append(" ( SELECT DISTINCT SERVER_NAME FROM YFS_HEARTBEAT WHERE STATUS = '00' AND SERVER_TYPE = 'APPSERVER' )");
-		pltQueryBuilder.appendAND();
-		
-		
 		pltQueryBuilder.appendYTimestamp("LAST_HEARTBEAT", ">=", startTime);
-		pltQueryBuilder.appendOrderBy( " ORDER BY SERVER_NAME" );
+		pltQueryBuilder.appendOrderBy( " ORDER BY SERVER_NAME, LAST_HEARTBEAT DESC" );
 		
 		cat.sqldebug(pltQueryBuilder.getReadableWhereClause());
 
@@ -393,8 +430,8 @@
 			YHMHost aHost = getHost(hostName);
 			String serverName = oBeat.getServerName();
 			String serverId = oBeat.getServerId();
-			// The lookup without create keeps any server already in the map, so only the first row
-			// returned for each name is used.
+			// The lookup without create keeps any server already loaded for this host, so only the
+			// newest row for each name and host is used, and none for a running server.
 			YHMAppServer oServer = getAppServer(serverName, aHost, serverId, false);
 			if (oServer == null) {
 				oServer = getAppServer(serverName, aHost, serverId, true);
@@ -466,28 +503,60 @@
 	}
 
 	/**
-	 * Lookup is by name only; aHost and serverId are used only when creating, and aHost must then
-	 * be non-null.
+	 * Lookup is by name and host; serverId is used only when creating. A null aHost finds nothing,
+	 * and aHost must be non-null when create is true.
 	 */
 	private YHMAppServer getAppServer(String serverName, YHMHost aHost, String serverId, boolean create) {
+		Map oServers = (Map) _appServerMap.get(serverName);
 		YHMAppServer oServer = null;
-		if (_appServerMap.containsKey(serverName)) {
-			oServer = (YHMAppServer) _appServerMap.get(serverName);
-		} else {
-			if (create) {
-				oServer = new YHMAppServer(_ctx, serverName);
-				_appServerMap.put(serverName, oServer);
-				aHost.addAppServer(oServer);
-				oServer.setHostName(aHost.getName());
-				oServer.setServerId(serverId);
-			}
+		if (oServers != null) {
+			oServer = (YHMAppServer) oServers.get(aHost);
+		}
+		if (oServer == null && create) {
+			if (oServers == null) {
+				oServers = new LinkedHashMap();
+				_appServerMap.put(serverName, oServers);
+			}
+			oServer = new YHMAppServer(_ctx, serverName);
+			oServers.put(aHost, oServer);
+			aHost.addAppServer(oServer);
+			oServer.setHostName(aHost.getName());
+			oServer.setServerId(serverId);
 		}
 		return oServer;
 	}
 
 	/**
+	 * All loaded servers of this name, one per host, in load order; empty for an unknown name.
+	 */
+	private Collection getAppServersByName(String serverName) {
+		Map oServers = (Map) _appServerMap.get(serverName);
+		if (oServers == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return oServers.values();
+	}
+
+	/**
+	 * The server asked for at level 2, or null when it was not loaded. Without a requested host
+	 * the first one loaded is taken. Running servers are loaded first and newest heartbeats come
+	 * first, so that is the running server with the latest heartbeat, or else the latest stopped
+	 * one.
+	 */
+	private YHMAppServer getRequestedAppServer() {
+		if (!YFCCommon.isVoid(_appServerHostName)) {
+			return getAppServer(_appServerName, getHost(_appServerHostName, false), null, false);
+		}
+		Iterator i = getAppServersByName(_appServerName).iterator();
+		if (i.hasNext()) {
+			return (YHMAppServer) i.next();
+		}
+		return null;
+	}
+
+	/**
 	 * Levels 0 and 1 both render the host list; level 2 throws when the named server was not
-	 * loaded from any heartbeat row.
+	 * loaded from any heartbeat row, or not for the requested host.
 	 */
 	public YFCElement getXML(YFCDocument outDoc) {
 		try {
@@ -500,8 +569,12 @@
 				root = outDoc.createElement("AppServerGroups");
 				createSummaryXML(root);
 			} else if (_level == 2) {
-				YHMAppServer oAppServer = (YHMAppServer) _appServerMap.get(_appServerName);
+				YHMAppServer oAppServer = getRequestedAppServer();
 				if (oAppServer == null) {
+					if (!YFCCommon.isVoid(_appServerHostName)) {
+						throw new YFCException("AppServer " + _appServerName + " on host "
+								+ _appServerHostName + " not found....");
+					}
 					throw new YFCException("AppServer " + _appServerName + " not found....");
 				}
 				oAppServer.setCurrentStatus(_curStatus);
@@ -581,8 +654,11 @@
 
 		while (it.hasNext()) {
 			String name = (String) it.next();
-			YHMAppServer s = (YHMAppServer) _appServerMap.get(name);
-			requestsPerSec += s.getRequestsPerSecond();
+			Iterator servers = getAppServersByName(name).iterator();
+			while (servers.hasNext()) {
+				YHMAppServer s = (YHMAppServer) servers.next();
+				requestsPerSec += s.getRequestsPerSecond();
+			}
 		}
 		return requestsPerSec;
 	}
@@ -649,7 +725,9 @@
 			// A missing GetCurrentStatus attribute means current status, with the
 			// one-poll-interval window.
 			boolean curStats = root.getBooleanAttribute("GetCurrentStatus",true);
-			YHMAppSrvrStatsMgr oMgr = new YHMAppSrvrStatsMgr(oCtx, name, curStats);
+			// HostName is optional and picks one of several servers that share the name.
+			String hostName = root.getAttribute("HostName");
+			YHMAppSrvrStatsMgr oMgr = new YHMAppSrvrStatsMgr(oCtx, name, hostName, curStats);
 			YFCElement outElm = oMgr.getXML(outDoc);
 			if (YFCLogUtil.isVerboseEnabled()) {
 				cat.verbose("Output element is  " + outElm.getString());
